Swiping to another episode right after the overview opens, before the titles have finished fading in, leaves the header describing the old episode while the pager shows the new one. It can also stay that way: once such a swipe has settled, later swipes no longer update the header or fade the titles. The header should always describe the episode under the pager, however early the user swipes, and those early changes should be reported to analytics like any other. The opening fade-in of the titles should still play when nobody swipes.

The pager listener's `onPageScrolled` does two jobs under one condition. It drives the alpha of `episodeTitle` and `airDate`, and it decides when the visible episode has changed and calls `bindEpisode`. Both jobs sit inside `if (titlesAnimated)`. According to its comment, that flag exists only so that swipe-driven alpha changes cannot cut the opening fade-in short. Nothing about choosing the current episode depends on the fade, so the condition covers more than it should.

The first consequence is a stale header. The opening fade has a start delay of 500 ms, and `titlesAnimated` becomes true only in its end action. Any scroll callback before that point does nothing at all: `currentPosition` is not updated, no episode is bound and `logEpisodeOverviewEpisodeChanged` is not called. If the swipe finishes inside that window, the pager rests on one episode and the header describes another.

The second consequence is worse. When a page settles, `airDate.animate()` is called again with a duration of 100, no start delay and a target alpha of 1. A view has a single `ViewPropertyAnimator`, and animating a property that is already being animated cancels the earlier run. The platform documents that an action passed to `withEndAction` does not run if the animation is cancelled. So a swipe released during the opening fade discards the very callback that would set `titlesAnimated`. Unless something else sets the flag, which I don't expect, it stays false and the listener ignores every later swipe as well.

Take a user who opens the episode at index 4 and swipes to index 5 within the first 500 ms. At position 4 with offset 0.6, the present code finds `titlesAnimated` false and returns with `currentPosition` still 4. The page then settles, the opening fade is cancelled, and the callback for position 5 with offset 0 is ignored too. With the check moved out of the condition, `Math.round(4.6f)` gives 5, which differs from 4, so episode 5 is bound, `currentPosition` becomes 5 and the change is logged with both ids.

Now let the same user swipe on from index 5 to index 6 a few seconds later. Today the flag is still false, so the titles do not fade and the header still describes episode 4. Once settling also sets the flag, offset 0.25 gives an alpha of 0.5 as intended, and the header moves to episode 6 when the rounded position reaches 6.

So I need two corrections. The alpha assignments stay behind `titlesAnimated`, while the rounding, binding and logging run on every scroll callback. In addition, the settling code sets `titlesAnimated` itself, just before it replaces the fade on `airDate`. Either one alone is incomplete. Moving the binding alone would leave the titles without their swipe fade after an early swipe, and setting the flag alone would still miss the halfway point of the first swipe.

I considered keeping the single condition and giving the 100 ms settle animation its own end action. That action could be cancelled in the same way by another quick swipe, so it repeats the weakness. Setting the flag directly is not open to cancellation, and it is accurate: from that moment the opening fade no longer exists, so there is nothing left to protect. Dropping the flag altogether is not an option either, because scroll callbacks during the opening fade would then write alpha values straight over it.

Running the binding earlier should not disturb the initial selection of the requested episode. The comparison with `currentPosition` still guards it, so a callback that reports the position already recorded does nothing. This relies on `currentPosition` being assigned before the pager is moved during loading, which I believe is the case but should check. One visible difference remains: on an early swipe the text may change while the titles are partly visible, since the fade rather than the swipe controls their alpha. That is far better than a wrong title.

A swipe that never settles needs no extra handling. If the finger is still down when the opening fade ends, the end action runs normally and the next scroll callback takes over the alpha. Later swipes find the flag already true, so assigning it again has no effect. Any actions that work on the bound episode, probably including the watched-state menu items, also benefit, because `bindEpisode` now runs for the early swipe.

A test should drive the pager before the opening fade completes, let it settle on the next page, and check that the header shows that page's episode and that one change is logged with the old and new ids. A second swipe after that should move the header again and change the title alpha mid-swipe. A third case should open the view without touching it and confirm that the titles still fade in to full opacity. The comments on `titlesAnimated`, on its end action and on `onPageScrolled` also have to describe the narrower role of the flag.

@@ -164,8 +164,9 @@
      */
     private var offsetPercentage: Int = 0
     /**
-     * Stays false until the initial title fade-in ends, so swipe-driven alpha changes cannot cut
-     * that animation short.
+     * Stays false until the initial title fade-in ends or a settling page replaces it, so
+     * swipe-driven alpha changes cannot cut that animation short. It governs only the title alpha:
+     * the header follows the episode under the pager whatever the value is.
      */
     private var titlesAnimated: Boolean = false
 
@@ -246,7 +247,9 @@
                 .alpha(1f)
                 .setStartDelay(500)
                 .withEndAction {
-                    // From this point the pager's scroll listener may drive the title alpha.
+                    // From this point the pager's scroll listener may drive the title alpha. This
+                    // is not reached if a page settles first, because that cancels this fade of
+                    // `airDate`. The scroll state callback then sets the flag instead.
                     titlesAnimated = true
                 }
                 .start()
@@ -507,7 +510,7 @@
 
             pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-                // Runs during swipes once the titles have faded in.
+                // Runs during every swipe, including one made before the titles have faded in.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     if (titlesAnimated) {
                         // The titles fade out toward the midpoint of a swipe and back in after it:
@@ -515,22 +518,24 @@
                         val alpha = Math.abs(1 - 2 * positionOffset)
                         episodeTitle.alpha = alpha
                         airDate.alpha = alpha
-                        // The header switches episode at the halfway point, where the titles are
-                        // invisible. For example, position 2 at offset 0.6 rounds to 3 and binds
-                        // episode 3.
-                        val roundedOffset = Math.round(position + positionOffset)
-                        if (roundedOffset != currentPosition) {
-                            val previousEpisode = currentEpisode
-                            val currentEpisode = episodes!![roundedOffset]
-
-                            bindEpisode(currentEpisode)
-                            currentPosition = roundedOffset
-
-                            if (previousEpisode != null) {
-                                // Logged only when there was a previous episode, with the old and
-                                // new ids.
-                                analytics.logEpisodeOverviewEpisodeChanged(previousEpisode.id, currentEpisode.id)
-                            }
+                    }
+
+                    // The header switches episode at the halfway point, where swipe-driven titles
+                    // are invisible. For example, position 2 at offset 0.6 rounds to 3 and binds
+                    // episode 3. This must not wait for the initial fade-in, or an early swipe
+                    // would leave the header on the wrong episode.
+                    val roundedOffset = Math.round(position + positionOffset)
+                    if (roundedOffset != currentPosition) {
+                        val previousEpisode = currentEpisode
+                        val currentEpisode = episodes!![roundedOffset]
+
+                        bindEpisode(currentEpisode)
+                        currentPosition = roundedOffset
+
+                        if (previousEpisode != null) {
+                            // Logged only when there was a previous episode, with the old and
+                            // new ids.
+                            analytics.logEpisodeOverviewEpisodeChanged(previousEpisode.id, currentEpisode.id)
                         }
                     }
                 }
@@ -545,6 +550,9 @@
                                 .alpha(1f)
                                 .start()
 
+                        // If the initial fade-in is still pending or running, the animation below
+                        // cancels it and its end action never runs, so the flag is set here.
+                        titlesAnimated = true
                         airDate.animate()
                                 .setDuration(100)
                                 .setStartDelay(0)
